The account login form can send the wrong credentials. When it opens, it fills in the first saved account and its password. If the user then types a different account name, the saved password stays in the field, so the old account's password is sent for the new name. A tap on login also sends whatever the fields hold, even when they are empty, and the keyboard offers no way to submit.

Wanted:
- The password should follow the account field. A saved account name brings in its saved password. Any other name clears a password that came from storage.
- Empty account or password should show a prompt, and no request should be sent.
- Surrounding spaces should be trimmed from the account name.
- The keyboard should move from account to password, and then log in from the password field.

Today the constructor reads `AccountStore.getAccountLogins()`, writes the first entry's user name into `accountField`, decrypts its password and writes that into `passwordField`. After that nothing ties the two fields together. The only other writer is the dropdown popup, which sets both fields when an account is chosen and blanks both when it clears them. Anything the user types into the account field leaves the stored password in place.

The login branch of `onClick` shows "正在登录..." and passes the raw text of both fields to `RegisterRequest.accountLogin`. The comment above it says there is no empty check. Neither field has IME options set, so the keyboard's action key neither moves focus nor submits.

Here is the first example under the present lines. The store holds "player01", whose password decrypts to "p1". The form opens with "player01" / "p1". The user erases the name and types "player02", then taps login. The request carries ("player02", "p1"), so a stored password goes to an account it does not belong to.

The second example has both fields empty, with no stored accounts. A tap shows the logging-in tip and sends ("", "").

The fix is to track which stored account, if any, the password field's content came from. I keep a `passwordOwner` string for this. It holds the user name whose decrypted password sits in the field, or null when the password was typed by hand. I also keep `filledPassword`, the text that storage last put there. A `TextWatcher` on the account field looks up the trimmed text among the stored logins.
- On an exact match it writes that account's password and records the owner, unless that account already owns the field.
- When there is no match and the field still holds a stored password, it clears the field and drops the owner.
- When there is no match and the password was typed by hand, it leaves the password alone. Someone who types a password first and then corrects a typo in the name keeps what they typed.

A second watcher on the password field handles typing. When the user changes the password to anything other than `filledPassword`, ownership is dropped, and the text counts as hand-typed from then on.

The popup needs care because it writes the account field first and then the password field. Its account write hits the account watcher, which finds the stored account and fills its password. Its password write then hits the password watcher with that same text. The text equals `filledPassword`, so ownership is kept. If the user later edits the name, the stored password is cleared as it should be. When the popup blanks both fields, the account watcher finds no match and clears the owned password. The following empty password write is harmless.

Our own writes must not look like user edits. A `syncing` flag is raised around every `setText` this class makes, and both watchers return early while it is set.

I record `filledPassword` by reading the field back after the write, not from the string I passed in. The password field has a 20-character `LengthFilter`, and text that passes through the filter could differ from the source string. Comparing against what is actually in the field avoids a false "user edited" signal.

I also considered reloading the field only when the popup is used, or clearing the password on any account edit. The first leaves the typed-name case exactly as broken as it is now. The second would wipe a stored password while the user merely re-types the name of the very account it belongs to.

The lookup reads `AccountStore.getAccountLogins()` on every change instead of caching the list from the constructor. The popup can probably remove saved accounts while the dialog is open, and a cached list would then offer passwords for accounts that are gone. The lists involved are small, so reading per keystroke costs little.

The initial fill moves into a helper, `applyStoredAccount`. I keep the decryption fallback exactly as it is: if `CryptoUtil.decrypt` throws, the stack trace is printed and the stored string is used unchanged. That logic now lives in its own `decryptPassword` so both paths behave the same.

The watchers are attached after the initial fill and after the `AccountSwitcher` is created, so the first fill does not pass through them. The new fields have no initializers, which is consistent with the note about field initialisation after `super(...)`. Nothing in `createView` touches them, and their Java defaults of null and false are the correct starting state.

Submission moves into one `submitLogin` method. Both the login button and the keyboard action go through it.
- It trims the account name.
- If the name is empty, it shows "请输入帐号" and focuses the account field. This reuses the field's own hint text.
- Otherwise, if the password is empty, it shows "请输入密码" and focuses the password field.
- Only then does it show the logging-in tip and call `accountLogin`, with the same trailing arguments, 1 and false, as today.

The password is not trimmed, because spaces may be part of it.

In `createView` the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor-action listener on the password field submits on the done action. It also handles hardware enter: it submits on key-down and consumes the matching key-up, so a single press does not submit twice.

Under the new lines, the first example goes like this. Erasing "player01" finds no stored match while the field holds the password owned by "player01", so the password is cleared. The login tap shows "请输入密码" and sends nothing. If the user types "player01" again instead, the watcher refills "p1" and a tap sends ("player01", "p1").

The second example now shows "请输入帐号" and no request is made. An account typed as " player01 " is sent as "player01", and on its way it also matches the stored entry and fills its password.

Callers keep working as they do now. The two-argument and one-argument constructors are unchanged, and so are `getAccountField` and `getPasswordField`, which the popup relies on. The header comment and the comment above the login branch, which states there is no empty check, have to be rewritten to match.

A test should pin down these points:
- Replacing the name of the prefilled account clears its password.
- Typing a stored name fills that account's password.
- A hand-typed password survives edits to the account name.
- The popup's write order keeps ownership, so a later name change still clears the password.
- An empty field blocks the request and shows the matching prompt.
- The done action submits exactly once.

@@ -1,25 +1,32 @@
 /*
  * Shows the account-and-password login dialog and sends each tap to the next step of the login
  * flow. createView builds the form and stores its widgets in fields. The constructor then wires
- * those widgets to onClick, fills the form from AccountStore, and creates an AccountSwitcher for
- * TYPE_ACCOUNT. A login tap sends the field contents through RegisterRequest, which is given that
- * switcher. The arrow opens AccountPopupWindow, which writes a chosen account back through
- * getAccountField and getPasswordField. The other buttons open another dialog and dismiss this
- * one.
+ * those widgets to onClick, fills the form from AccountStore, creates an AccountSwitcher for
+ * TYPE_ACCOUNT, and keeps the password field in step with the account field. A login tap, or the
+ * done key on the password field, checks that both fields hold something and then sends them
+ * through RegisterRequest, which is given that switcher. The arrow opens AccountPopupWindow, which
+ * writes a chosen account back through getAccountField and getPasswordField. The other buttons
+ * open another dialog and dismiss this one.
  */
 package com.calvora.sdk.context.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -57,6 +64,20 @@
      * handler must be set in the constructor body, as it is below.
      */
     private Handler eventHandler = null;
+    /**
+     * The stored account whose password is currently in the password field, or null when the
+     * password was typed by hand or the field was cleared.
+     */
+    private String passwordOwner;
+    /**
+     * The password text last written from the store. A later write of the same text, as the popup
+     * makes right after setting the account, keeps passwordOwner.
+     */
+    private String filledPassword;
+    /**
+     * Set while this class writes into the fields itself, so the watchers ignore those writes.
+     */
+    private boolean syncing;
 
     /**
      * Exposed so the popup's handler can write a chosen user name into the form.
@@ -86,24 +107,60 @@
         // accounts, the arrow is hidden.
         List<LoginInfo> accounts = AccountStore.getAccountLogins();
         if (accounts.size() > 0) {
-            LoginInfo uinfo = accounts.get(0);
-            this.accountField.setText(uinfo.getUserName());
-            String pwd = uinfo.getPwd();
-            // If decryption throws, the stack trace is printed and the stored string is put in the
-            // field unchanged.
-            try {
-                pwd = CryptoUtil.decrypt(CryptoUtil.DEFAULT_KEY, pwd);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.passwordField.setText(pwd);
+            this.applyStoredAccount(accounts.get(0));
         } else {
             // INVISIBLE, so the arrow keeps its space and the field layout does not shift.
             this.dropdownArrow.setVisibility(View.INVISIBLE);
         }
         // Created after the form is filled. Login taps hand it to RegisterRequest.
         this.eventHandler = new AccountSwitcher(context, this, LoginInfo.TYPE_ACCOUNT);
+        // Attached after the form is filled, so the first fill does not pass through them.
+        this.accountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AccountLoginView.this.onAccountChanged(s.toString());
+            }
+        });
+        this.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AccountLoginView.this.onPasswordChanged(s.toString());
+            }
+        });
+        // The done key submits like the login button. A hardware enter submits on key down, and
+        // its key up is consumed so one press sends one request.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AccountLoginView.this.submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AccountLoginView.this.submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public AccountLoginView(Activity context) {
@@ -113,11 +170,9 @@
 
     @Override
     public void onClick(View view) {
-        // Sends whatever the two fields hold, with no empty check here. The tip is shown before
-        // the request starts.
+        // The login button goes through the same checks as the done key on the password field.
         if (view == this.loginButton) {
-            this.showTip("正在登录...");
-            new RegisterRequest(this.eventHandler).accountLogin(this.accountField.getText().toString(), this.passwordField.getText().toString(), 1, false);
+            this.submitLogin();
         } else if (view == this.registerButton) {
             // Each navigation branch shows the next dialog first and then dismisses this one.
             new RegisterPage(this.activity).show();
@@ -138,6 +193,111 @@
             popupWindow.setupPopup(this.accountField, this.passwordField);
             popupWindow.showPopup();
         }
+    }
+
+    /**
+     * Checks both fields and sends them. The account name is trimmed, the password is sent as
+     * typed. An empty field shows its prompt and takes the focus, and no request is made.
+     */
+    private void submitLogin() {
+        String account = this.accountField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
+        if (account.length() == 0) {
+            this.showTip("请输入帐号");
+            this.accountField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            this.showTip("请输入密码");
+            this.passwordField.requestFocus();
+            return;
+        }
+        // The tip is shown before the request starts.
+        this.showTip("正在登录...");
+        new RegisterRequest(this.eventHandler).accountLogin(account, password, 1, false);
+    }
+
+    /**
+     * A stored account name brings in its stored password. Any other name clears a password that
+     * came from the store, but leaves a hand-typed one alone.
+     */
+    private void onAccountChanged(String text) {
+        if (this.syncing) {
+            return;
+        }
+        LoginInfo match = this.findStoredAccount(text.trim());
+        if (match != null) {
+            if (!match.getUserName().equals(this.passwordOwner)) {
+                this.writePassword(match.getUserName(), this.decryptPassword(match.getPwd()));
+            }
+        } else if (this.passwordOwner != null) {
+            this.writePassword(null, "");
+        }
+    }
+
+    /**
+     * Any change other than rewriting the stored text makes the password hand-typed.
+     */
+    private void onPasswordChanged(String text) {
+        if (this.syncing) {
+            return;
+        }
+        if (!TextUtils.equals(text, this.filledPassword)) {
+            this.passwordOwner = null;
+            this.filledPassword = null;
+        }
+    }
+
+    private void applyStoredAccount(LoginInfo uinfo) {
+        this.syncing = true;
+        try {
+            this.accountField.setText(uinfo.getUserName());
+        } finally {
+            this.syncing = false;
+        }
+        this.writePassword(uinfo.getUserName(), this.decryptPassword(uinfo.getPwd()));
+    }
+
+    /**
+     * Records the field's text after the write, since the length filter may have shortened it.
+     */
+    private void writePassword(String owner, String password) {
+        this.syncing = true;
+        try {
+            this.passwordField.setText(password);
+        } finally {
+            this.syncing = false;
+        }
+        this.passwordOwner = owner;
+        this.filledPassword = this.passwordField.getText().toString();
+    }
+
+    private String decryptPassword(String stored) {
+        String pwd = stored;
+        // If decryption throws, the stack trace is printed and the stored string is used
+        // unchanged.
+        try {
+            pwd = CryptoUtil.decrypt(CryptoUtil.DEFAULT_KEY, stored);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pwd;
+    }
+
+    /**
+     * Reads the store on each call, so accounts removed through the popup are not matched.
+     */
+    private LoginInfo findStoredAccount(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (LoginInfo info : AccountStore.getAccountLogins()) {
+            if (name.equals(info.getUserName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +323,8 @@
         // The email-address variation gives a keyboard that offers symbols such as @ for account
         // names.
         this.accountField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The action key moves on to the password field.
+        this.accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountContainer.addView(this.accountField);
         this.dropdownArrow = new ImageView(this.activity);
         // 20dp is converted to pixels and used for both sides of the square arrow.
@@ -185,6 +347,8 @@
         this.passwordField = ViewFactory.createInput(this.activity, "请输入密码", UiLayout.wideWidth, passwordIcon.getId());
         // The password variation masks the typed characters.
         this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key submits the form through the editor listener set in the constructor.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordContainer.addView(this.passwordField);
         // An extra icon with an empty resource name, placed by reference to the password field's
